On the onboarding screen the background cross-fades smoothly while the intro pages are swiped, but the "entrar" and "skip" labels do not. Their colour only switches between white and the accent colour once the pager's current page has changed, so for the whole first swipe the text keeps the old colour over a background that is already changing, then jumps. The labels should fade between white and the accent colour in step with the swipe, in both directions, and end exactly on white for the first page and on the accent colour for every other page.

Today the label colour is decided inside the page transformer that action() installs. On every transform callback it asks pager.getCurrentItem() whether the pager is on page 0. If so, it sets both entrar and skip to Color.WHITE, and otherwise to getResources().getColor(R.color.colorAccent). Right after that, the same callback reads the view's tag and sets the alpha of the matching background layer from the page's position, so the background follows the finger continuously.

The two pieces of state come from different sources, and that causes the mismatch. The layer alpha comes from the continuous position float. The text colour comes from getCurrentItem(), which is a whole page index. ViewPager changes that index when a page is selected, which is when the user lets go past the threshold, not gradually during the drag. Take a swipe from page 0 towards page 1 with the finger halfway across. The page-0 view sits at position -0.5 and its layer 3 has alpha (int)(255 - 127.5) = 127. The page-1 view sits at 0.5 and its layer 2 also has alpha 127. Yet getCurrentItem() still returns 0, so both labels are pure white. The colour flips to the accent in one step only when the current item moves. Dragging back from page 1 to page 0 shows the same jump the other way.

There is also some waste. transformPage runs once per laid-out page on every scroll frame, so with two or three pages attached the same two setTextColor calls are made several times per frame with identical values. The colour resource is also looked up again on each of those calls.

What I want is a colour that depends on how far page 0 has been scrolled away. ViewPager.OnPageChangeListener.onPageScrolled provides exactly this. Its position argument is the index of the leftmost page on screen and positionOffset is the fraction of the way towards position + 1. When position is 0, positionOffset is the share of the swipe away from the first page. When position is 1 or higher, page 0 is fully off screen, so the labels should be entirely in the accent colour. The blend fraction is therefore positionOffset when position is 0 and 1 otherwise. The colour is white mixed towards the accent by that fraction.

I could keep the logic inside the transformer and derive the fraction from the page-0 view's own position. That view is the one tagged 3 in isViewFromObject, and Math.abs(position) would give the fraction. I decline this because it depends on the page-0 view still being attached and on the tag mapping, and it still runs once per page per frame. FragmentStatePagerAdapter tears down pages outside the offscreen limit, so on page 2 or 3 there is no page-0 view left to report anything. The listener gets one call per scroll step no matter how many pages are attached, and it needs no tag. The transformer then does only its background job, which matches what its callback is about. I am also not swapping in another colour source: the accent stays R.color.colorAccent and page 0 stays white.

The indicator is wired up through indicator.setupWithViewPager(pager), and that probably registers its own page-change listener. I therefore use addOnPageChangeListener, which adds to the list, and avoid any setter that could replace a listener someone else relies on.

For blending I write a small method that interpolates the alpha, red, green and blue channels separately and rounds each one. It clamps the fraction to the range 0 to 1, so a stray offset can never produce a channel outside 0 to 255. I use Color.alpha, Color.red, Color.green, Color.blue and Color.argb, which Color already offers, so no new import is needed. A second small method takes position and positionOffset, computes the fraction, and sets both labels. onPageScrolled and the initial setup both go through it.

For example, suppose the accent were pure red, 0xFFFF0000. At position 0 with offset 0.5 the red channel stays 255. Green and blue each become round(255 + (0 - 255) * 0.5), which is round(127.5) = 128, giving 0xFFFF8080, a pale red halfway along. With the current code the same moment shows 0xFFFFFFFF. At position 1 with any offset the new code gives the accent colour unchanged, which matches what the current code shows once getCurrentItem() is 1.

The final resting colour has to be exact. The last onPageScrolled of a settle normally arrives with offset 0 at the new position, but I do not want the end state to depend on that. So in onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_IDLE, I apply the colour for pager.getCurrentItem() with an offset of 0. That snaps to pure white on page 0 and the pure accent on every other page, the same end states the present code produces. onPageSelected does not need to do anything.

The starting colour should no longer depend on a transform callback happening. After the listener is registered at the end of action(), I apply the colour once for the pager's current item with an offset of 0. In onCreate that item is 0, so the labels start white, as they do now after the first transform. If ViewPager later restores a saved page, its own scroll dispatch runs onPageScrolled, and the idle snap corrects the colour anyway.

The accent colour is read once in onCreate, next to where entrar and skip are found, and stored in a field. action() runs at the end of onCreate, after that field is set, so the first call sees the real value. The transformer keeps its alpha logic and its update of location unchanged. I remove only its colour block and its comment. The javadoc on action() describes what the method installs, so it also gets to mention the page-change listener.

Nothing in onClick, the adapter, the static posX1 and posY1 that another fragment writes, or the intents other classes use to open this screen is affected. The only difference a user sees is the label colour during a swipe.

A test should pin down the blend, ideally as a pure function. A fraction of 0 must return the start colour exactly and a fraction of 1 the end colour exactly. Values below 0 or above 1 must clamp. A midpoint must round each channel as in the example above. At the screen level, a scroll to position 0 with offset 0.25 should give a colour a quarter of the way from white to the accent. Any position of 1 or more should give the accent. Returning to idle on page 0 should leave both labels exactly white.

@@ -58,6 +58,11 @@
     private TextView entrar;
     private TextView skip;
     private int lastPage = 0;
+    /**
+     * Accent colour for the entrar and skip labels, read once in onCreate and blended with white
+     * while page 0 is swiped in or out.
+     */
+    private int accentColor;
 
     private boolean isFirst = false;
     @Override
@@ -105,6 +110,7 @@
         ImageView imageView2 = (ImageView) findViewById(R.id.background);
         entrar = (TextView) findViewById(R.id.entrar);
         skip = (TextView) findViewById(R.id.skip);
+        accentColor = getResources().getColor(R.color.colorAccent);
 
         pager = (ViewPager) findViewById(R.id.pager);
 
@@ -137,23 +143,15 @@
     }
 
     /**
-     * Installs the cross-fade transformer and the click handlers; it must run after onCreate has
-     * assigned pager, background, entrar and skip.
+     * Installs the cross-fade transformer, the page-change listener that fades the action text
+     * colour and the click handlers; it must run after onCreate has assigned pager, background,
+     * entrar, skip and accentColor.
      */
     private void action() {
 
         pager.setPageTransformer(true, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View view, float position) {
-
-                // Page 0 gets white action text, every other page gets the accent color.
-                if (pager.getCurrentItem() == 0){
-                    entrar.setTextColor(Color.WHITE);
-                    skip.setTextColor(Color.WHITE);
-                }else{
-                    entrar.setTextColor(getResources().getColor(R.color.colorAccent));
-                    skip.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
 
                 // The tag holds the index of the background layer for this page
                 int i = (int) view.getTag();
@@ -179,6 +177,29 @@
         findViewById(R.id.entrar).setOnClickListener(this);
         findViewById(R.id.skip).setOnClickListener(this);
 
+        // The action text follows the swipe: white on page 0, accent from page 1 on, blended
+        // while page 0 is moving. Added alongside the indicator's own listener.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                applyActionTextColor(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Snap to the exact end colour once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyActionTextColor(pager.getCurrentItem(), 0f);
+                }
+            }
+        });
+
+        applyActionTextColor(pager.getCurrentItem(), 0f);
+
     }
 
     /**
@@ -187,6 +208,31 @@
      */
     private int getDirection(float position) {
         return (position < -1) ? -1 : (position <= 1) ? 0 : 1;
+    }
+
+    /**
+     * Colours the entrar and skip labels for a scroll state: white while page 0 fills the screen,
+     * the accent colour from page 1 on, and a blend of the two while page 0 is being swiped.
+     * For example position 0 with offset 0.25 gives a colour a quarter of the way to the accent.
+     */
+    private void applyActionTextColor(int position, float positionOffset) {
+        float fraction = (position == 0) ? positionOffset : 1f;
+        int color = blendColor(Color.WHITE, accentColor, fraction);
+        entrar.setTextColor(color);
+        skip.setTextColor(color);
+    }
+
+    /**
+     * Blends each ARGB channel linearly from one colour to another. The fraction is clamped to
+     * [0, 1], so 0 returns from exactly and 1 returns to exactly.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
     }
 
     /**
